The splash countdown keeps running after the user leaves the app. When it ends, the ad step runs for a screen nobody is looking at, and the language screen can be launched from the background. The user then returns to a splash that has moved on without them, or finds that it has closed.

The 6.5 seconds should count only while the splash is on screen. After an absence the countdown should carry on with the time that was left, and the language screen should open only once the splash is back in front. A splash that never leaves the screen should behave as it does today.

The countdown in startCountdown is a single CountDownTimer created with 6500 and 100. Once started, it is tied to elapsed time and to nothing else. The only thing in these lines that stops it from outside is onDestroy, which cancels it. Pressing home stops the activity without destroying it, so the timer goes on ticking behind the launcher and ends there.

What happens at that end is the real trouble. Both ways out, the early one in onTick and the late one in onFinish, call loadAds. The header comment says that loadAds requests native ad units and then either shows a splash interstitial or opens LanguageActivity directly. None of that makes sense for a screen that is not visible. Newer Android releases also restrict activity starts from the background, so the start in openLanguageScreen may well be dropped while the finish that goes with it still takes effect.

Take a user who leaves with about 3000 ms left and stays away for ten seconds. Under the present lines, onFinish fires roughly three seconds after they leave and loadAds runs while the launcher is in front. Under the new lines, the last tick has left remainingMillis near 3000, onStop cancels the timer, and nothing happens for the ten seconds. When they return, onResume starts a timer over that same 3000, and loadAds runs about three seconds later with the splash in view.

So I want the countdown to measure time on screen. CountDownTimer cannot be paused, but it can be cancelled and replaced by a shorter one, and onTick already receives the time left. Recording that value on every tick is enough. The cost is that up to about one tick, 100 ms, may be counted twice around each absence, which nobody will notice on a splash.

The simpler alternative is to leave the timer alone and have onFinish check whether the splash is visible, putting off loadAds if it is not. That avoids the work in the background, but the wait would still be used up unseen, and the user would come back to an immediate jump. Another option is to cancel in onStop and start again from 6500. That punishes anyone who glances at a notification by making them sit through the whole splash again. Keeping the remainder is barely more code and gives the natural result.

I choose onStop for the hold and not onPause. A dialog or a translucent window on top pauses the activity while the splash can still be seen, and the countdown should not stall for that. The return goes through onResume, which this class already overrides. The flag starts false and only onStop sets it, so the first onResume after creation finds nothing to continue and leaves the running timer alone. It also means that a countdown begun during creation does not have to wait for any later lifecycle step.

startCountdown stays public with the same signature, and its guard still makes every call after the first do nothing. It now sets timerStarted and hands over to a private function that creates the timer. That function declines in three cases: the countdown was never asked for, it has already ended, or the splash is in the background. The first case matters while the consent form is still open, because returning to the app at that point must not start a countdown that no consent callback has asked for yet.

The opposite order needs care too. A consent answer may arrive while the splash is stopped. timerStarted then becomes true but no timer is created, and the following onResume creates it with the full 6500. No consent callback has to know about any of this.

The early exit keeps its meaning because the comparison with 5000 is made against the time left of the whole countdown, not of the current timer. Suppose the splash is held at 4200 with adReady false, and onAdLoaded arrives during the absence. On return the first tick reports about 4200, which is below 5000, so loadAds runs at once. If the hold was at 5600 instead, the countdown still has to run about 0.6 seconds before the exit opens, just as it would have without the interruption.

Holding the countdown covers only the time before loadAds. Once an ad request is running, its outcome probably leads to openLanguageScreen through a callback, and that can arrive after the user has left. I put the wait inside openLanguageScreen itself, so every caller gets it without changing. If the splash is stopped, the method only remembers that it was asked, and onResume calls it again. Several requests during one absence collapse into a single launch.

In onResume the remembered launch comes first and returns straight after. Going on to the provider check below it would schedule ad work for an activity that has just finished itself. In every other case the method continues to the same adReady condition as before, so the check keeps its present trigger.

A full-screen ad activity may stop the splash as well. If its callback asks for the next screen before the splash has resumed, the launch now waits for that onResume and follows straight away. If the ad library asks for the next screen while the ad is still up, so that it sits underneath, the launch now happens after the ad closes and the splash may show briefly. I accept that, but it should be checked on a device with both providers. A late callback after the splash is destroyed no longer launches anything either, which fits what the comment on onDestroy already promises.

Apart from absences nothing should shift. The length, tick interval and threshold keep their values and only gain names. The intent still carries key_tracking_screen_from with this class's simple name, and FirstRunTest relies on that being SplashActivity. FontsAndSoundsTest builds the splash through setup, which ends in a resumed activity that has never been stopped, so it takes the uninterrupted path.

Tests should pin three things. Stopping the activity partway and advancing the main looper well past 6.5 seconds must start no activity, and resuming must run only the remainder. Calling openLanguageScreen while stopped must start LanguageActivity exactly once, after the resume. Resuming after the countdown has ended must not run loadAds a second time, which is why countdownDone exists. I leave a recreated activity out: it is a new splash and begins again with the full 6500.

@@ -1,5 +1,7 @@
 /*
  * Shows the splash animation, runs an optional consent step, then starts a 6.5-second countdown.
+ * Only time on screen counts: onStop holds the countdown, onResume continues it with the time left,
+ * and openLanguageScreen waits for the next onResume when it is called in between.
  * The countdown ends in loadAds, which requests native ad units and then either shows a splash
  * interstitial through AdMob or AppLovin or opens LanguageActivity directly. Control runs from
  * initViews to either the consent form or startCountdown, and each consent outcome callback calls
@@ -64,7 +66,8 @@
 
 /**
  * Registers itself as AdConfig's listener in initViews and receives consent callbacks as a
- * ConsentListener; both kinds of callback lead into the same countdown.
+ * ConsentListener; both kinds of callback lead into the same countdown. Callbacks may arrive while
+ * the splash is in the background; what they ask for then happens after the return.
  */
 class SplashActivity :
     BaseBindingActivity<SplashBindingBase>(),
@@ -72,6 +75,15 @@
     ConsentListener {
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Length of the countdown, counted only while the splash is on screen. */
+        private const val COUNTDOWN_MILLIS = 6500L
+
+        /** Distance between two ticks, and so about the most time that one hold can repeat. */
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+
+        /** Once adReady is true, a tick with less than this left ends the countdown early. */
+        private const val EARLY_EXIT_MILLIS = 5000L
 
         /**
          * Reads COUNT_OPEN_APP, which is false when never written, to choose between two sets of
@@ -308,13 +320,33 @@
     private var adReady = false
     /**
      * Guards startCountdown, which initViews and several consent callbacks can each reach; only
-     * the first call creates a timer.
+     * the first call has an effect. It stays true while the countdown is held.
      */
     private var timerStarted = false
     /**
-     * Stays null until startCountdown runs, for example while the consent form is still open.
+     * Becomes true when the countdown ends, through a tick or through onFinish. A later return to
+     * the splash then creates no further timer.
+     */
+    private var countdownDone = false
+    /**
+     * Time still to run, updated on every tick. A hold keeps the value and the next timer is
+     * created with it.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * Null until the countdown first runs, for example while the consent form is still open, and
+     * null again while it is held.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from onStop until the next onResume. It starts false, so a countdown begun during
+     * creation runs at once.
+     */
+    private var inBackground = false
+    /**
+     * Remembers that openLanguageScreen was called in the background, for onResume to repeat.
+     */
+    private var languageScreenPending = false
     /**
      * Starts true and is changed only by consent callbacks: it becomes false when the status is 2
      * or when the consent result refuses requests.
@@ -363,7 +395,8 @@
             }
         // The form shows only when neither consent_app (saved on agreement) nor user_global (saved
         // by onConsentSkipped) is true and canShowConsent allows it. Otherwise the countdown
-        // starts now; when the form shows, a later consent callback starts it.
+        // starts now; when the form shows, a later consent callback starts it. Should that callback
+        // arrive in the background, the time begins to run in the next onResume.
         if (
             !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("consent_app", false) &&
             !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("user_global", false) &&
@@ -385,8 +418,16 @@
     /**
      * Tags the intent with this class's simple name, SplashActivity, and finishes the splash so
      * that back does not return to it.
+     *
+     * In the background nothing is started or finished. The request is only remembered, and
+     * onResume calls this again; several requests during one absence lead to one launch.
      */
     fun openLanguageScreen() {
+        if (inBackground) {
+            languageScreenPending = true
+            return
+        }
+        languageScreenPending = false
         val intent = Intent(this, LanguageActivity::class.java)
         intent.putExtra("key_tracking_screen_from", this.javaClass.simpleName)
         startActivity(intent)
@@ -415,9 +456,20 @@
      * When returning to the foreground after onAdLoaded, a provider check is posted 1 s later on
      * the main looper. For AppLovin this happens only if an interstitial exists and no splash load
      * is in progress.
+     *
+     * After an absence, a language screen that was asked for meanwhile opens first and nothing
+     * else is scheduled, since the splash is finishing. Otherwise a held countdown continues.
      */
     override fun onResume() {
         super.onResume()
+        if (inBackground) {
+            inBackground = false
+            if (languageScreenPending) {
+                openLanguageScreen()
+                return
+            }
+            runCountdown()
+        }
         if (adReady && AdConfig.isSplashInterstitialEnabled) {
             val adManager = AdManager.getInstance()
             val callback =
@@ -445,6 +497,16 @@
     }
 
     /**
+     * Holds the countdown while the splash cannot be seen. This is done here and not in onPause,
+     * because a dialog or a translucent window on top pauses the splash but leaves it visible.
+     */
+    override fun onStop() {
+        inBackground = true
+        holdCountdown()
+        super.onStop()
+    }
+
+    /**
      * Only updates the flag; it does not start the countdown, which waits for a result, skip or
      * error callback.
      */
@@ -495,33 +557,67 @@
     }
 
     /**
-     * Ticks arrive about every 100 ms counting down from 6500. millisUntilFinished < 5000 first
-     * holds after about 1.5 s, so with adReady already true, loadAds runs near 1.5 s. If adReady
-     * turns true later, it runs on the next tick after that; if it never does, onFinish runs it at
-     * 6.5 s.
+     * Starts the countdown on the first call and does nothing on later ones. In the background
+     * the call is only noted in timerStarted, and the next onResume lets the time run.
      */
     fun startCountdown() {
         if (timerStarted) return
         timerStarted = true
-        countDownTimer = object : CountDownTimer(6500, 100) {
+        runCountdown()
+    }
+
+    /**
+     * Creates a timer over the time that is left. It does nothing before startCountdown was
+     * called, after the countdown has ended, or in the background.
+     *
+     * Ticks arrive about every 100 ms counting down from 6500 in total, however many timers that
+     * takes. millisUntilFinished < 5000 first holds after about 1.5 s on screen, so with adReady
+     * already true, loadAds runs near 1.5 s. If adReady turns true later, it runs on the next tick
+     * after that; if it never does, onFinish runs it after 6.5 s on screen.
+     */
+    private fun runCountdown() {
+        if (!timerStarted || countdownDone || inBackground) return
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (adReady && millisUntilFinished < 5000) {
-                    loadAds(this@SplashActivity)
+                remainingMillis = millisUntilFinished
+                if (adReady && millisUntilFinished < EARLY_EXIT_MILLIS) {
                     cancel()
+                    finishCountdown()
                 }
             }
 
             /**
-             * Runs only when no tick cancelled the timer, so loadAds runs once either way, also
-             * for an ad that loaded after the last tick.
+             * Runs only when neither a tick nor a hold cancelled the timer, also for an ad that
+             * loaded after the last tick.
              */
             override fun onFinish() {
-                loadAds(this@SplashActivity)
+                finishCountdown()
             }
         }.start()
     }
 
-    /** A splash left during the countdown opens no later screen. */
+    /**
+     * Drops the current timer, if any. remainingMillis keeps the value of the last tick, from
+     * which runCountdown continues.
+     */
+    private fun holdCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The one way out of the countdown. countdownDone is set before loadAds, which may open the
+     * language screen directly.
+     */
+    private fun finishCountdown() {
+        countdownDone = true
+        loadAds(this)
+    }
+
+    /**
+     * A splash left during the countdown opens no later screen. Nor does an ad callback that
+     * arrives after onStop: it only sets languageScreenPending, and no onResume follows.
+     */
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
@@ -529,7 +625,8 @@
 
     /**
      * Called through AdConfig.Listener once initViews has registered this activity. It loads
-     * nothing itself; it only opens the countdown's early exit and onResume's check.
+     * nothing itself; it only opens the countdown's early exit and onResume's check. When it comes
+     * during a hold, the ticks after the return are the first to see it.
      */
     override fun onAdLoaded() {
         adReady = true
